The two circular level bars in a skin report row always pick their level text from the same two cut-off scores, 75 and 85. Not every skin item has to be graded on that scale, and a screen that needs other bands has no way to ask for them. Let a caller give a row its own two cut-offs and later return to the usual ones. Bars that already show a score should follow the new bands at once. Cut-offs in the wrong order should be refused. Rows that ask for nothing must look as they do today.

The level text on both circular bars comes from getLevelText, which compares the score with two literals. A score below 75 gives level 01, a score of 85 or more gives level 03, and everything between gives level 02. Both setFirstLevel and setSecondLevel pass their progress through it, so every row in the report is graded on one scale, whatever skin item it stands for.

That is a real limit for a view meant to be reused per item. The row already takes a description for each bar from its caller, so it is built to be general, yet the meaning of a score is fixed inside a private method. The eye bag screen passes 100 minus a raw value to each bar, which suggests that raw measurements are turned into scores by each screen in its own way. Another item could well need its bands elsewhere, and today the only route would be to distort the score itself, which would also distort the drawn progress.

So I want the two cut-offs to belong to the row instance, with 75 and 85 as the defaults. I name them by the lowest score that reaches the band, middleFrom and highFrom, because that matches the comparisons exactly: strictly below the first is level 01, at or above the second is level 03. Names like "max of level 01" would invite an off-by-one mistake.

The alternative closest to the present code is an overload of setFirstLevel and setSecondLevel that takes the limits as extra arguments. I decide against it. The two bars sit in the same row and describe the same item, so they should share one scale, and the overloads would let them drift apart while making every call longer. An XML attribute would be another option, but it needs a styleable declared in resources, and the scale is more naturally known by the code that already supplies the scores.

A setter brings up the question of call order. If limits only took effect on the next setFirstLevel call, a caller that sets the scores first and the limits second would keep labels from the old scale, and nothing would hint at why. I therefore remember the last progress given to each bar and pick the text again when the limits change. Only the text needs refreshing; the progress of the bar does not depend on the bands, so I leave it untouched.

A bar that has not been given a score yet needs care. If I stored the progress as a plain int, it would start at 0, and setting limits on a fresh row would label an empty bar with level 01. I keep the two values as nullable Integer fields instead, and the refresh skips a bar whose value is still null. Whatever text such a bar starts with stays in place until its first score arrives.

Limits in the wrong order deserve a refusal and not a guess. With 85 as the lower and 75 as the upper limit, the comparisons would give level 01 for 80 and level 03 for 90, and level 02 could never appear. That is almost certainly swapped arguments, so I throw an IllegalArgumentException that carries both values, before either field is touched, so the row keeps its previous scale. Equal limits are different: they describe a clean two-band scale with no middle, so I allow them and say so in the comment.

I do not check the limits against a range of 0 to 100. Nothing in the level code restricts the score to that range today, and a limit above every possible score is a legitimate way to say that the top band is out of reach. Adding a range rule here would introduce an assumption that the rest of the method does not make.

Some values make it concrete. Take a first bar with a progress of 70. Today it gets level 01, since 70 is below 75, and under the new lines with untouched defaults it gets level 01 again. If the row is then given the limits 60 and 80, the same bar changes at once to level 02, because 70 is not below 60 and not at least 80. A second bar at 80 reads level 02 today and moves to level 03 under those limits, since the upper one is inclusive.

I also want a way back to the defaults. A row may be reused for another item, and the caller should not have to know or copy the numbers 75 and 85 to undo its own choice. A small reset that goes through the same setter gives that, relabels the bars in the same way, and lets the default constants stay private. The existing eye bag calls set neither limit, so they keep the defaults and get the same text for every score as before.

Two comments need to move with the code. The one on getLevelText states the fixed numbers as the rule, which would now be true only by default, so I rewrite it in terms of the row's limits and keep its example with the condition attached. The description at the top of the file says that each bar is labelled with its band; I add there where the bands split and that a row can have its own.

A test should pin the default borders first: 74, 75, 84 and 85 giving levels 01, 02, 02 and 03 on both bars. Then it should cover custom limits set before the scores and after them, with the same labels either way, and limits set on a row with no scores, where no text may change. Finally, swapped limits should throw and leave the earlier bands working, equal limits should never give level 02, and a reset should restore the default labels. Reading the label back probably needs a getter or a test double for CircleLevelBar, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A read-only score row for a skin report item. It shows a numeric score with a matching
  * non-draggable seek bar, a type name and an optional rank tip. It also has two circular level
- * bars, each labelled with the band its score falls in.
+ * bars, each labelled with the band its score falls in. The bands split at 75 and 85 unless the
+ * row is given limits of its own.
  */
 package com.huawei.ai.view.preskinviews;
 
@@ -28,6 +29,16 @@
  * 预推荐AI评分的进度项视图
  */
 public class SkinReportItemProgressView extends FrameLayout {
+    /**
+     * Lowest score that gives level 02 when the row has no limits of its own.
+     */
+    private static final int DEFAULT_MIDDLE_LEVEL_FROM = 75;
+
+    /**
+     * Lowest score that gives level 03 when the row has no limits of its own.
+     */
+    private static final int DEFAULT_HIGH_LEVEL_FROM = 85;
+
     private CircleLevelBar levelBar1;
     private CircleLevelBar levelBar2;
     private TextView tipsView;
@@ -36,6 +47,16 @@
     private TextView levelDesc1;
     private TextView levelDesc2;
     private TextView scoreView;
+
+    // The limits in use, shared by both circular bars.
+    private int middleLevelFrom = DEFAULT_MIDDLE_LEVEL_FROM;
+    private int highLevelFrom = DEFAULT_HIGH_LEVEL_FROM;
+
+    // The last score given to each circular bar, null until there is one.
+    @Nullable
+    private Integer firstLevelProgress;
+    @Nullable
+    private Integer secondLevelProgress;
 
     public SkinReportItemProgressView(@NonNull Context context) {
         // Delegates with null attributes, so every constructor ends in initViews.
@@ -74,13 +95,14 @@
     }
 
     /**
-     * Maps a score to one of three level texts: below 75 gives level 01, 85 and above gives level
-     * 03, and 75 to 84 gives level 02, e.g. 80 gives level 02.
+     * Maps a score to one of three level texts: below middleLevelFrom gives level 01,
+     * highLevelFrom and above gives level 03, and anything between gives level 02, e.g. 80 gives
+     * level 02 with the default limits.
      */
     private String getLevelText(int score) {
-        if (score < 75) {
+        if (score < middleLevelFrom) {
             return AppContext.getContext().getString(R.string.result_score_level_01);
-        } else if (score >= 85) {
+        } else if (score >= highLevelFrom) {
             return AppContext.getContext().getString(R.string.result_score_level_03);
         } else {
             return AppContext.getContext().getString(R.string.result_score_level_02);
@@ -91,15 +113,53 @@
      * The same value drives the bar's progress and picks its level text.
      */
     public void setFirstLevel(int progress, String text) {
+        firstLevelProgress = progress;
         levelBar1.setProgress(progress);
         levelBar1.setText(getLevelText(progress));
         levelDesc1.setText(text);
     }
 
     public void setSecondLevel(int progress, String text) {
+        secondLevelProgress = progress;
         levelBar2.setProgress(progress);
         levelBar2.setText(getLevelText(progress));
         levelDesc2.setText(text);
+    }
+
+    /**
+     * Sets the scores at which the level text of both circular bars changes, for an item whose
+     * bands differ from the default ones. Equal limits leave level 02 unused. Bars that already
+     * show a score are labelled again at once.
+     *
+     * @param middleFrom the lowest score that gives level 02
+     * @param highFrom the lowest score that gives level 03
+     * @throws IllegalArgumentException if middleFrom is greater than highFrom
+     */
+    public void setLevelLimits(int middleFrom, int highFrom) {
+        if (middleFrom > highFrom) {
+            throw new IllegalArgumentException(
+                    "middleFrom " + middleFrom + " is greater than highFrom " + highFrom);
+        }
+        middleLevelFrom = middleFrom;
+        highLevelFrom = highFrom;
+        refreshLevelText(levelBar1, firstLevelProgress);
+        refreshLevelText(levelBar2, secondLevelProgress);
+    }
+
+    /**
+     * Goes back to the default limits, e.g. when the row is reused for another item.
+     */
+    public void resetLevelLimits() {
+        setLevelLimits(DEFAULT_MIDDLE_LEVEL_FROM, DEFAULT_HIGH_LEVEL_FROM);
+    }
+
+    /**
+     * Picks the level text again for the score a bar shows; a bar without a score is left alone.
+     */
+    private void refreshLevelText(CircleLevelBar levelBar, @Nullable Integer progress) {
+        if (progress != null) {
+            levelBar.setText(getLevelText(progress));
+        }
     }
 
     public void setTipsVisible(boolean isVisible) {
